The product detail page always shows the picture as a square as wide as the screen, and nothing can change that. On a phone it takes up most of the page, and in landscape it is taller than the screen, so price, stock and the other fields are hard to see alongside it. Let the user tap the picture to shrink it to a small size and tap again to bring the full size back. The page should still open with the full picture, and the chosen size should survive rotation. Screen reader users should be told what a tap does.

The picture's size is decided exactly once, in onCreate. The code reads the display metrics, takes widthPixels into a local called circle, and writes that number into both the height and the width of the layout params of picView. After that nothing in those lines keeps the number or gives the user a way to influence it. The square is a fixed cost of opening the page.

That cost is noticeable on this screen, because the page exists to show fields such as price, count and cycle time. On a display of 1080 by 1920 pixels the picture is 1080 by 1080, more than half of the height before the title bar is counted. On the same display turned sideways widthPixels is 1920, so the picture becomes 1920 by 1920 on a screen that is only 1080 high. The whole picture cannot even be seen at once there, let alone the text beside it.

The simplest remedy would be to make the square smaller for everybody. I don't want that, because the large picture is clearly deliberate: the present comment spells out the screen-wide square as the intended result. Someone checking how a product looks is well served by it, and someone checking a price is not. The same person can be in either position from one minute to the next, so this should be a choice made on the page, with today's size as the starting point.

Tapping the picture is the natural trigger. A separate button would need a new view in the layout and a place in a title bar that already holds a back button, a title and an edit button. The picture is the thing being resized, it is large, and these lines attach no click listener to it. The small version has to stay big enough to be tapped again comfortably, which rules out hiding the picture completely on the first tap; a hidden picture would also leave no obvious way back.

For the small size I take a third of the shorter screen side. Dividing the width alone would give 360 in portrait but 640 in landscape on the example display, and 640 out of 1080 is still most of the height, which defeats the purpose in exactly the orientation that suffers most. With Math.min over widthPixels and heightPixels, both orientations come out at 360. On real devices the reported height can leave out system bars, so the two may differ by a few pixels, which does no harm.

Working through the portrait case: today the picture opens at 1080 by 1080 and a tap does nothing. With the change it opens at 1080 by 1080, the first tap makes it 360 by 360, and the second tap returns it to 1080 by 1080. In landscape it opens at 1920 by 1920 as it does now, and a tap brings it down to 360 by 360, which leaves 720 pixels of height for everything else. The division is on integers, so a shorter side of 1000 gives 333, and since both sides are set from the same number the picture remains square.

Because the sizes are needed after onCreate has returned, the local variable is not enough. I keep both computed sizes in fields, fullPictureSize and smallPictureSize, along with a boolean pictureSmall that says which one is in force. One method, applyPictureSize, turns that boolean into layout params, and it serves both the first layout and every later tap. That way the opening size and the restored size cannot drift apart, and the cast to RelativeLayout.LayoutParams stays in a single place with its requirement noted next to it.

Rotation needs care. If the activity is recreated when the device turns, a plain field goes back to false and the picture jumps to full size, in landscape to the very square that is taller than the screen. So the boolean goes into the instance state through onSaveInstanceState and is read back in onCreate, before the sizes are applied. Only the boolean is saved and not the pixel size, because the sizes must be computed afresh from the new orientation's metrics.

I considered storing the choice in shared preferences so that it would carry over to the next product. That would change how the page opens for anyone who had tapped once, perhaps weeks before, and it would leave a lasting setting with no visible place to manage it. Instance state keeps the choice tied to the page being looked at. Every freshly opened product starts with the large picture, exactly as now, because savedInstanceState is null in that case and pictureSmall keeps its initial value of false.

The tap also has to be discoverable for someone using a screen reader, since a clickable picture without a description says nothing about its effect. applyPictureSize therefore sets a content description that matches the current state: it offers shrinking while the picture is large and enlarging while it is small. The texts are Chinese literals, in line with how the title bar texts are set on this page. If the layout already gives the picture a description, this replaces it, which I think is right now that the picture is a control.

Timing with the server request matters a little. onCreate fills the views from the passed product and then calls loadDetail, whose reply overwrites the data later. A user may well tap before that reply arrives. The size lives in the layout params and in pictureSmall, neither of which describes the product, so a reply that merely sets new texts and a new image has no reason to disturb it. The listener touches no product data either, so it does not matter which copy is on display at the moment of the tap.

One thing still has to be checked on a device: how the shared image loader picks its bitmap size. If it scales the bitmap to the view's dimensions at load time, a page restored with the small picture could look soft when enlarged, until the image is loaded again. The ordinary path, opening large and then shrinking, starts from the large size and should not be affected. I would rather confirm this than force a reload on every tap, which would bring network traffic into a purely visual switch.

I leave animation out. A smooth transition would need a choice of API that depends on the oldest platform version the app supports, and relaying out the neighbouring views on every frame is a lot of work for a small gain. Setting the layout params once causes a single new layout pass, and the views positioned relative to the picture should move with it. The close, error and response listeners each hold this activity, and they keep working because no signature changes.

A test should pin down the opening size first: with no saved state, both sides equal widthPixels. It should then click the picture and expect a third of the shorter side for both dimensions, click again and expect widthPixels back, and check that the description changes along with each step. Finally it should shrink the picture, recreate the activity and expect it to be small still, ideally with a switched orientation so that a stale saved pixel size would be caught. A recreation without any tap should give the full size for the new width.

@@ -3,7 +3,9 @@
  * fills the views from it at once, then loadDetail posts its id to fetch fresh data.
  * handleResponse replaces goods with the server's copy and fills the views again. The edit button
  * is shown only when the "flag" extra is true, and both title buttons get listeners that receive
- * this activity.
+ * this activity. The picture opens as a square as wide as the screen. Tapping it switches between
+ * that size and a small one, and the chosen size is kept when the activity is recreated, for
+ * example on rotation.
  */
 package com.telsavan.boss.data.goods.activity;
 
@@ -38,6 +40,15 @@
  * @Description 商品详情界面
  */
 public class GoodsDetailActivity extends ScreenLockActivity {
+
+	/**
+	 * Key in the saved instance state that tells whether the picture is small.
+	 */
+	private static final String STATE_PICTURE_SMALL = "pictureSmall";
+	/**
+	 * The side of the small picture is the shorter screen side divided by this.
+	 */
+	private static final int SMALL_PICTURE_DIVISOR = 3;
 
 	private Button backButton;
 	private Button editButton;
@@ -54,6 +65,19 @@
 	 * Set from the "flag" extra; it defaults to false, which hides the edit button.
 	 */
 	private boolean fromEdit = false;
+	/**
+	 * Side of the full picture in pixels, computed in onCreate.
+	 */
+	private int fullPictureSize;
+	/**
+	 * Side of the small picture in pixels, computed in onCreate.
+	 */
+	private int smallPictureSize;
+	/**
+	 * Whether the picture is shown small; a newly opened page starts with the full
+	 * picture.
+	 */
+	private boolean pictureSmall = false;
 	CustomerGoods goods;
 	Context context;
 
@@ -63,6 +87,11 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		fromEdit = getIntent().getBooleanExtra("flag", false);
+		// Only a recreated activity has a saved state, so a fresh page keeps the full picture.
+		if (savedInstanceState != null) {
+			pictureSmall = savedInstanceState.getBoolean(
+					STATE_PICTURE_SMALL, false);
+		}
 		backButton = (Button) findViewById(R.id.button_back);
 		editButton = (Button) findViewById(R.id.button_right);
 		if (fromEdit) {
@@ -86,13 +115,20 @@
 		cateView = (TextView) findViewById(R.id.goods_cate);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The picture becomes a square as wide as the screen, e.g. 1080 by 1080 px on a
-		// 1080-pixel-wide display; the cast requires picView's parent to be a RelativeLayout.
-		int circle = dm.widthPixels;
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-		layoutParams.height = circle;
-		layoutParams.width = circle;
-		picView.setLayoutParams(layoutParams);
+		// The full picture is a square as wide as the screen, e.g. 1080 by 1080 px on a
+		// 1080-pixel-wide display.
+		fullPictureSize = dm.widthPixels;
+		// The small one depends on the shorter side, so that it also leaves room for the
+		// details in landscape, e.g. 360 by 360 px on a 1920 by 1080 display.
+		smallPictureSize = Math.min(dm.widthPixels, dm.heightPixels)
+				/ SMALL_PICTURE_DIVISOR;
+		applyPictureSize();
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePictureSize();
+			}
+		});
 		// The passed-in copy must parse, because fillViews and loadDetail both read it straight
 		// away.
 		goods = JSON.parseObject(getIntent().getStringExtra("goods"),
@@ -105,6 +141,17 @@
 		fillViews();
 		loadDetail();
 	}
+
+	/**
+	 * 保存图片的显示大小
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pixel sizes are not saved, because they have to be computed again for the new
+		// orientation.
+		outState.putBoolean(STATE_PICTURE_SMALL, pictureSmall);
+	}
 	
 	/**
 	 * 加载产品详情
@@ -125,6 +172,34 @@
 				new GoodsDetailErrorListener(GoodsDetailActivity.this));
 		RequestQueue requestQueue = VolleyManager.getRequestQueue();
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * 切换图片大小
+	 */
+	private void togglePictureSize() {
+		pictureSmall = !pictureSmall;
+		applyPictureSize();
+	}
+
+	/**
+	 * 按当前状态设置图片大小
+	 */
+	private void applyPictureSize() {
+		int size;
+		// The description tells screen reader users what the next tap does.
+		if (pictureSmall) {
+			size = smallPictureSize;
+			picView.setContentDescription("产品图片，点击放大");
+		} else {
+			size = fullPictureSize;
+			picView.setContentDescription("产品图片，点击缩小");
+		}
+		// The cast requires picView's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picView.getLayoutParams();
+		layoutParams.height = size;
+		layoutParams.width = size;
+		picView.setLayoutParams(layoutParams);
 	}
 
 	/**
